Tapping Cancelar on the edit-profile screen throws away everything typed without a word. The same happens with the change-password button, which swaps the form for another view. Someone who has edited their name, bio, profession, birthday, gender, interests, relationship status or main photo loses it all on one stray tap.

Leaving the form should ask first, with an option to discard or keep editing, whenever something Salvar would send has changed. When nothing changed, both buttons should act at once as they do today. Extra photos are already saved on the spot and need no prompt.

Today the Cancelar handler in setCustomView calls uiMain.back() with no check at all. The change-password listener calls uiMain.switchContent with a new UpdatePassword view, which replaces the form just as completely. In both cases the in-memory edits live only in widgets and in the fields sexualOrientation, sexualPreference, maritialStatus and path. Nothing writes them anywhere until Salvar runs the Update task, so either tap loses the work silently.

The cause is plain: the form keeps no record of what it looked like when it opened. It cannot tell an untouched screen from a heavily edited one. The fix I want is a baseline taken once the constructor has filled every widget, a comparison against it, and a confirmation dialog on both ways out when the comparison finds a difference.

Where the baseline is taken matters. The constructor fills the text fields, sets the birthday text, and calls checkMale or checkFemale. It checks the interest boxes and then calls the checked-change listener by hand so sexualPreference matches the boxes. Only then does it compute the percentages and reach initViewsImages and setCustomView. I take the baseline just before initViewsImages, where all of that has already happened. At that point the recorded sexualPreference is the one the listener derived, which is null only when neither box is checked.

For text I record the strings the widgets actually show, not the raw profile values. The profile can hold a null bio or occupation. Reading the widget text back gives an empty string in that case, so an untouched empty field compares equal. The birthday comes from the button text. That text is either the formatted date or the placeholder, and both are compared as they stand.

Relationship status, gender and interests I compare as enums. The button text for the relationship is not a reliable signal, because the dialog writes the chosen label into the button while the constructor writes the enum id. Picking "Não informar" on a profile that was already NONE changes the text but not what Update would send. So it must not count as a change. Comparing maritialStatus to the recorded value handles that. I note the reason in a comment on the comparison method.

For the main photo I compare path with its value at the baseline. A fresh pick from the camera or gallery sets path and counts as a change. Choosing Remove afterwards clears path again, which also matches the upload rule: nothing would be uploaded. A cancelled camera capture leaves path alone, so it counts as nothing. The stored photo URL is not part of this, since it only changes through a save.

Extra photos are deliberately left out. SendImage and RemoveImage write them to the server and the stored user as soon as they finish. There is nothing pending to lose, and asking about them would be a false alarm. The comment on the new fields says so, so nobody adds them later by mistake.

I could have tracked a "dirty" flag instead, set from the text watchers, the checked-change listener, the relationship dialog, the date picker and the photo flows. That would touch many more places, and it would flag a change that the user then undoes, such as typing a letter and deleting it. Comparing against a baseline at exit time is simpler and gives the right answer in those cases. It also needs no change to any existing listener.

The confirmation is a small AlertDialog built the same way the file builds its other dialogs. The title comes from the string resource the validator already uses for its alert, and the message is in Portuguese like the file's other literals. "Descartar" dismisses the dialog and carries out the pending exit. "Continuar editando" just dismisses it. The exit action is passed in as a Runnable, so one method serves both Cancelar and the password button. When nothing changed, the Runnable runs at once, so untouched screens behave exactly as now.

String comparison needs a small null-safe helper. The recorded path is often null, and I would rather not lean on a library method whose availability on the target API I have not checked. The helper treats two nulls as equal and otherwise uses equals.

Some things stay as they are. Salvar still runs validator and Update unchanged. A successful save still switches to ShowProfile, so the baseline never needs refreshing after a save. A failed save leaves the user on the form with the same baseline, although registerUser may already have stored some of the values. The comment above setCustomView says Cancelar simply goes back, which will no longer be true, so I reword it. The comment on the password listener stays accurate, and I extend it to mention the check.

Take an example. A user opens the screen with an empty occupation, types "Engenheiro" and taps Cancelar. Under the present code, back() runs and the text is gone. Under the new code, etProfissao reads "Engenheiro" against an empty baseline, so the dialog appears. Only "Descartar" calls back(). A second example: a user whose stored status is NONE opens the relationship dialog and picks the first item. The button now shows the dialog label instead of the id. Today Cancelar goes back either way. With the new code maritialStatus is still NONE, nothing else differs, and Cancelar goes back immediately without a prompt.

A third case is a user who takes a new main photo and then picks Remove in the same dialog. path is set and then cleared back to null, so the comparison finds no difference and no prompt appears. That is right, because Salvar would upload nothing either.

A test should pin these down. With no edits, Cancelar and the password button must leave at once. With one edited text field, one toggled interest box, a changed gender, a new birthday or a freshly picked main photo, the dialog must appear. "Continuar editando" must keep the form and all its values. Reverting a text edit by hand, or choosing the relationship label that maps to the stored status, must not trigger the prompt. Adding or removing an extra photo must not trigger it either.

@@ -166,6 +166,21 @@
 	 * to the photo dialog.
 	 */
 	boolean imageEdited;
+	
+	/**
+	 * Form values as they stood once the constructor finished filling the form; leaving through
+	 * Cancelar or the password button compares against them. Extra photos are left out because
+	 * SendImage and RemoveImage save them at once.
+	 */
+	String initialUser;
+	String initialName;
+	String initialBirthday;
+	String initialStatus;
+	String initialProfissao;
+	String initialPath;
+	SexualOrientation initialSexualOrientation;
+	SexualPreference initialSexualPreference;
+	MaritialStatus initialMaritialStatus;
 	
 	@SuppressWarnings("deprecation")
 	public ProfileEdit(UIMain uiMain)
@@ -463,8 +478,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Password changes use a separate content view instead of this form.
-				uiMain.switchContent(new UpdatePassword(uiMain));
+				// Password changes use a separate content view instead of this form, so unsaved
+				// edits here are confirmed before it replaces the form.
+				confirmLeave(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						uiMain.switchContent(new UpdatePassword(uiMain));
+					}
+				});
 			}
 		});
 		
@@ -472,6 +495,9 @@
 		// updated again on later edits.
 		tvPctProfile.setText(calculatePctInfos());
 		tvPctPictures.setText(calculatePctPhotos());
+		
+		// Every field is filled by now, so this is the baseline for unsaved changes.
+		takeSnapshot();
 		
 		initViewsImages();
 		setCustomView();
@@ -806,8 +832,8 @@
 	}
 	
 	/**
-	 * Puts a custom action bar in place: Cancelar goes back, and Salvar starts Update only when
-	 * validator passes.
+	 * Puts a custom action bar in place: Cancelar goes back, asking first when the form has
+	 * unsaved changes, and Salvar starts Update only when validator passes.
 	 */
 	public void setCustomView()
 	{
@@ -823,7 +849,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				uiMain.back();
+				confirmLeave(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						uiMain.back();
+					}
+				});
 			}
 		});
 		
@@ -845,6 +878,91 @@
 		ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
 		actionBar.setCustomView(view, layoutParams);
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+	}
+	
+	/**
+	 * Records the current form values as the baseline hasUnsavedChanges compares against.
+	 */
+	private void takeSnapshot()
+	{
+		initialUser = etUser.getText().toString();
+		initialName = etName.getText().toString();
+		initialBirthday = btBirthday.getText().toString();
+		initialStatus = etStatus.getText().toString();
+		initialProfissao = etProfissao.getText().toString();
+		initialPath = path;
+		initialSexualOrientation = sexualOrientation;
+		initialSexualPreference = sexualPreference;
+		initialMaritialStatus = maritialStatus;
+	}
+	
+	/**
+	 * True when anything Update would send differs from the baseline. The relationship is compared
+	 * by enum, since its button shows the enum id at first and the dialog label after a choice.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(!sameText(initialUser, etUser.getText().toString()) || !sameText(initialName, etName.getText().toString()))
+			return true;
+		
+		if(!sameText(initialBirthday, btBirthday.getText().toString()))
+			return true;
+		
+		if(!sameText(initialStatus, etStatus.getText().toString()) || !sameText(initialProfissao, etProfissao.getText().toString()))
+			return true;
+		
+		// A new main photo sets path; Remove clears it again, which is no change.
+		if(!sameText(initialPath, path))
+			return true;
+		
+		return initialSexualOrientation != sexualOrientation || initialSexualPreference != sexualPreference || initialMaritialStatus != maritialStatus;
+	}
+	
+	private boolean sameText(String first, String second)
+	{
+		if(first == null)
+			return second == null;
+		
+		return first.equals(second);
+	}
+	
+	/**
+	 * Runs leave at once when nothing changed; otherwise asks whether to discard the edits and
+	 * runs leave only if the user agrees.
+	 */
+	private void confirmLeave(final Runnable leave)
+	{
+		if(!hasUnsavedChanges())
+		{
+			leave.run();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(uiMain);
+		builder.setTitle(getString(R.string.attention));
+		builder.setMessage("Existem alterações não salvas. Deseja descartá-las?");
+		
+		builder.setPositiveButton("Descartar", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				leave.run();
+			}
+		});
+		
+		builder.setNegativeButton("Continuar editando", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	/**
